The exit confirmation dialog always shows the same hard-coded English texts: "Do you want to leave the game?" with "Exit" and "Cancel". Everything else the biller presents (products, gifts, music, the more-games addresses) is already configurable through the settings JSON, but a build shipped for another market cannot translate or reword this dialog, nor give it a title. The dialog texts should be settable per language, or per full locale, under an "exitTexts" key in the settings JSON. Any text left unset should fall back to today's wording, so existing settings files keep behaving exactly as now.

Today `exit` builds an `AlertDialog` in one chain. It sets the message "Do you want to leave the game?", a positive button "Exit" that calls `callback.onConfirmExit()`, and a negative button "Cancel" that calls `callback.onCancelExit()`. A cancel listener also maps dismissing the dialog to `onCancelExit()`. The three strings are literals in that chain, and the dialog never gets a title. The rest of the biller's user-facing data lives in `Values`, which Gson fills by name from the settings JSON. The exit dialog is the one piece of visible text that ignores that settings file, so a build for a non-English market shows English at the moment the player tries to leave.

The fix is to let `Values` carry the dialog texts and to have `exit` read them. I add a small nested `ExitTexts` class with `title`, `message`, `confirm` and `cancel`, shaped like `Product`, so Gson maps it the same way. `Values` gains a `Map<String, ExitTexts> exitTexts`, initialised to an empty `HashMap` just as `products` and `gameStores` are. A settings JSON without the key therefore leaves the map empty, the same way a JSON without "products" leaves that map empty.

The map is keyed by locale, because the reason for the change is localisation. One fixed set of configurable strings would only move the English literals into the JSON. A single build running on devices with different languages still could not speak to each player. Three kinds of key seem enough. "default" applies everywhere. A bare language code such as "zh" or "de" is matched against `Locale.getDefault().getLanguage()`. A full locale string such as "zh_CN" is matched against `Locale.getDefault().toString()`. This needs `java.util.Locale`, which is standard library, so an import joins the others.

The lookup applies the entries from least to most specific: "default" first, then the language, then the full locale. Each field overrides what came before it only when it is non-null and non-empty. Lookup goes field by field, not entry by entry. A settings file can then set the button labels once under "default" and only the message under "de", and the German dialog still gets the shared labels. If a lookup took the whole entry instead, every language entry would have to repeat every field, which is easy to get wrong. An empty string counts as unset, so a stray "" in the JSON cannot blank out a button label. Gson writes null into a field whose JSON value is explicitly null, so that case also needs the fallback, and the one `textOr` check covers both.

The built-in fallbacks are exactly today's strings: "Do you want to leave the game?", "Exit" and "Cancel". I move them into three `private static final` constants so the merge can start from them. The title starts as null, and `exit` calls `setTitle` only when a title was configured. Without configuration the dialog therefore looks as it does now: no title, the same message, the same two buttons. Because of the title, the chain has to become a `builder` variable, and `builder.show()` comes after the optional `setTitle`. The three listeners stay exactly as they are. The positive button still confirms, the negative button and the cancel listener still cancel, so the callback contract does not change.

I considered putting the lookup inline in `exit`. That would bury the precedence rules inside the dialog construction. I keep it in a separate private `exitTexts()` method at the end of the class. It returns one merged `ExitTexts`, and `exit` only reads fields from it. That also keeps `exit` short enough that its three callbacks stay easy to follow.

Take a device whose default locale is de_DE, with settings JSON that has "exitTexts": {"default": {"confirm": "Quit"}, "de": {"message": "Spiel verlassen?", "cancel": "Abbrechen"}}. Today that device shows "Do you want to leave the game?", "Exit" and "Cancel". With the new lines, the keys tried are "default", "de" and "de_DE". "default" sets confirm to "Quit". "de" sets message to "Spiel verlassen?" and cancel to "Abbrechen". "de_DE" is absent and changes nothing. The title is still null. So the dialog reads "Spiel verlassen?" with the buttons "Quit" and "Abbrechen", and has no title.

Now take a device in en_US with a settings JSON that has no "exitTexts" key at all. Today's dialog and the new one are identical. The map is empty, every lookup misses, and the merged texts are the three built-in constants with a null title. I want to keep this case unchanged, because every existing settings file is in it.

There are a few edge cases. If the locale has no country, `toString()` equals the language, and the same entry is applied twice; that is harmless because applying an entry is idempotent. On newer runtimes `Locale.toString()` can include a script suffix, such as "zh_CN_#Hans". A key of "zh_CN" then does not match the full-locale step, but "zh" still matches the language step, so the language entry is the dependable one to use. Another case is `exit` running before `applicationHeater` has loaded the settings. In that case `values` is still the default `Values`, whose map is empty, so the built-in texts appear instead of a failure. If a settings file writes "exitTexts": null outright, Gson stores null in the map field and the lookup would throw. The `products` map has the same exposure today, and I keep the two consistent rather than guarding only one of them.

The Javadoc on `exit` now has to describe where the texts come from. The file header comment also says what the biller reads from the settings JSON, so I extend it to mention the exit dialog texts and their English fallback. The comment on `Values` still holds, since Gson still fills it by name. The new map field gets its own short comment listing the three key forms, because that is what someone editing the JSON needs to know.

Nothing else in the class moves. Billing, the product getters, the gift flags in shared preferences, music and the more-games methods are untouched, and the method signatures of `exit` and the callback interface stay the same, so callers see no difference.

A test should fix the precedence and the fallbacks. With no "exitTexts", the merged texts must equal the three old literals, with a null title. With only "default" set, its fields must apply on any locale. With "default" and a language entry that both set the message, the language entry must win, while fields only "default" sets still come through. An empty string or an explicit null in a more specific entry must leave the earlier value in place. Finally, on a locale whose full string has no entry, the language entry must still be used.

@@ -4,7 +4,8 @@
  * each look up a Product by billing index. doBilling checks the index against that table before it
  * hands the purchase and the caller's callback to OperatorBilling. The gift-dialog flags are kept
  * apart in shared preferences so they outlast a reload, while exit and viewMoreGames act on the
- * Context they are given.
+ * Context they are given. The exit dialog takes its texts from the settings JSON by device locale
+ * and falls back to built-in English texts.
  */
 package com.talrator.billing;
 
@@ -22,6 +23,7 @@
 import com.talrator.common.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import operator.billing.OperatorBilling;
@@ -43,13 +45,27 @@
 		long giftEndTime;
 	}
 
+	/** Texts of the exit dialog for one locale key; a missing or empty text keeps the fallback. */
+	private static class ExitTexts {
+		String title;
+		String message;
+		String confirm;
+		String cancel;
+	}
+
 	/** The biller's part of the settings JSON; Gson fills it by name. */
 	private static class Values {
 		boolean music;
 		String moreGamesURL;
 		Map<String, String> gameStores = new HashMap<String, String>();
 		Map<String, Product> products = new HashMap<String, Product>();
-	}
+		/** Exit dialog texts keyed by "default", a language such as "zh" or a locale such as "zh_CN". */
+		Map<String, ExitTexts> exitTexts = new HashMap<String, ExitTexts>();
+	}
+
+	private static final String DEFAULT_EXIT_MESSAGE = "Do you want to leave the game?";
+	private static final String DEFAULT_EXIT_CONFIRM = "Exit";
+	private static final String DEFAULT_EXIT_CANCEL = "Cancel";
 
 	private Application application;
 	private Activity activity;
@@ -151,18 +167,23 @@
 		return values.music ? 1 : 0;
 	}
 
-	/** Asks whether to leave the game; cancelling the dialog counts as the cancel button. */
+	/**
+	 * Asks whether to leave the game; cancelling the dialog counts as the cancel button. The texts
+	 * come from the settings JSON's "exitTexts" for the device locale, else the built-in ones; the
+	 * dialog has a title only when one is configured.
+	 */
 	@Override
 	public void exit(Context context, final TalraTorExitCallback callback) {
-		new AlertDialog.Builder(context)
-				.setMessage("Do you want to leave the game?")
-				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+		ExitTexts texts = exitTexts();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(texts.message)
+				.setPositiveButton(texts.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onConfirmExit();
 					}
 				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				.setNegativeButton(texts.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onCancelExit();
@@ -173,8 +194,11 @@
 					public void onCancel(DialogInterface dialog) {
 						callback.onCancelExit();
 					}
-				})
-				.show();
+				});
+		if (texts.title != null) {
+			builder.setTitle(texts.title);
+		}
+		builder.show();
 	}
 
 	@Override
@@ -188,4 +212,33 @@
 		// "Amazon".
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(values.gameStores.get(store.name()))));
 	}
+
+	/**
+	 * The exit dialog texts for the device locale. Entries apply from "default" through the language
+	 * to the full locale, so a more specific entry wins; a missing or empty text keeps the one before
+	 * it, starting from the built-in texts and no title.
+	 */
+	private ExitTexts exitTexts() {
+		ExitTexts merged = new ExitTexts();
+		merged.message = DEFAULT_EXIT_MESSAGE;
+		merged.confirm = DEFAULT_EXIT_CONFIRM;
+		merged.cancel = DEFAULT_EXIT_CANCEL;
+		Locale locale = Locale.getDefault();
+		String[] keys = { "default", locale.getLanguage(), locale.toString() };
+		for (String key : keys) {
+			ExitTexts texts = values.exitTexts.get(key);
+			if (texts == null) {
+				continue;
+			}
+			merged.title = textOr(texts.title, merged.title);
+			merged.message = textOr(texts.message, merged.message);
+			merged.confirm = textOr(texts.confirm, merged.confirm);
+			merged.cancel = textOr(texts.cancel, merged.cancel);
+		}
+		return merged;
+	}
+
+	private static String textOr(String text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text;
+	}
 }
